AppsFlyer conversion data and app-open attribution that arrive before any screen has registered to receive them are silently lost, so a screen that registers a moment later waits for data that has already come and gone. The latest of each should reach the next screen that registers, exactly once. Failure callbacks, and delivery to an already registered screen, should stay as they are.

The four methods of mConversionListener share one shape: if mAppsFlyerListener is set, pass the call on, otherwise do nothing. For the two methods that carry data this is a race the screen can lose. The SDK answers when it is ready, and setAppsFlyerListener only assigns the field, so nothing tells a late screen that an answer has already come. Suppose onAppOpenAttribution receives a map with "campaign" set to "spring" while the field is null, and a screen registers afterwards. Under the present code the map is gone and the screen gets no call. With the change the map is kept, and registering produces one onAppOpenAttribution call with that same map.

I want to keep the latest undelivered value of each kind and hand it over on registration. Two separate fields suit this better than one, because conversion data and app-open attribution are different map types and go to different methods, and both can arrive before a screen is there. A queue would replay outdated attributions, so a newer value simply replaces an older one of its kind. The failure callbacks carry only a message and no data to lose, so I leave them alone: with no listener they are still dropped.

The kept values have to be static. DeepLinkActivity calls setAppsFlyerListener on a TwilioApplication it constructs itself, not on the running application, so instance fields written by the callbacks would look empty from there. The listener field is already static for the same practical effect, and the new fields sit beside it.

The SDK probably calls back on a thread other than the one that registers the screen. Without a lock, a callback could see no listener, the screen could register and find nothing kept, and only then would the value be stored, which loses it again. So the check, the store and the registration all synchronize on TwilioApplication.class. An instance lock would not do, again because there can be two instances. The listener is called while the lock is held, which keeps handover simple but means a listener must not block there waiting for another thread that is registering. The kept value is delivered inside setAppsFlyerListener, on the caller's thread, so it still has to be checked that DeepLinkActivity registers once it is ready to handle a result. A callback could already arrive right after registration, so it probably is.

Passing null to setAppsFlyerListener must not consume anything: it stops forwarding, and data arriving afterwards waits for the next screen. A test should pin down that conversion data sent with no listener reaches the next one exactly once, and that a second registration gets nothing. If maps A and then B arrive unheard, only B should be delivered. Conversion data and attribution that are both waiting should each reach their own method, registering null should leave them waiting, and data sent while a listener is present should be forwarded at once and not repeated later.

@@ -112,16 +112,26 @@
      * are handed on to it.
      */
     private static InAppAppsFlyerListner mAppsFlyerListener;
-
-    /**
-     * Each callback forwards only while a listener is registered, so data that arrives with none
-     * set is not passed on.
+    /**
+     * The latest data that arrived with no listener set, kept for the next one to register. Static
+     * like the listener, and guarded by the class lock.
+     */
+    private static Map<String, Object> mPendingConversionData;
+    private static Map<String, String> mPendingAttribution;
+
+    /**
+     * Each callback forwards while a listener is registered. With none set, data is kept for the
+     * next listener and failures are not passed on.
      */
     private final AppsFlyerConversionListener mConversionListener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
-            if (mAppsFlyerListener != null) {
-                mAppsFlyerListener.onConversionDataSuccess(conversionData);
+            synchronized (TwilioApplication.class) {
+                if (mAppsFlyerListener != null) {
+                    mAppsFlyerListener.onConversionDataSuccess(conversionData);
+                } else {
+                    mPendingConversionData = conversionData;
+                }
             }
         }
 
@@ -134,8 +144,12 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> conversionData) {
-            if (mAppsFlyerListener != null) {
-                mAppsFlyerListener.onAppOpenAttribution(conversionData);
+            synchronized (TwilioApplication.class) {
+                if (mAppsFlyerListener != null) {
+                    mAppsFlyerListener.onAppOpenAttribution(conversionData);
+                } else {
+                    mPendingAttribution = conversionData;
+                }
             }
         }
 
@@ -187,10 +201,21 @@
 
     /**
      * The field is static, so the last screen to register gets the callbacks until another
-     * replaces it; passing null stops the forwarding.
+     * replaces it; passing null stops the forwarding. Data that arrived while none was set is
+     * handed to the new listener before this returns.
      */
     public void setAppsFlyerListener(InAppAppsFlyerListner listener) {
-        mAppsFlyerListener = listener;
+        synchronized (TwilioApplication.class) {
+            mAppsFlyerListener = listener;
+            if (listener != null && mPendingConversionData != null) {
+                listener.onConversionDataSuccess(mPendingConversionData);
+                mPendingConversionData = null;
+            }
+            if (listener != null && mPendingAttribution != null) {
+                listener.onAppOpenAttribution(mPendingAttribution);
+                mPendingAttribution = null;
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
